On the customer WeChat add/edit screen, pressing the system back key throws away whatever has been typed, without any warning. A user who changes an account name and goes back before saving loses the edit and may believe it was stored.

When either WeChat field differs from what it held when the screen opened, back should ask first, offering to save, to leave without saving, or to stay. Saving from there must behave exactly like the save button. With nothing changed, back should leave at once, as today. The check must still work after the screen is rotated.

The header comment describes the flow: the change listeners in initEvent write each edit straight into bean, and the save button posts that same bean to the add or update path. Between those two events an edit exists only in memory, on the object that initData reads from the intent. The activity does nothing special when the user presses back, so the platform default applies, the screen closes, and the edit is gone without a word.

The cause is that the screen has no notion of being modified. Because edits overwrite bean directly, the value a field held on entry is lost at the first keystroke. Before back can ask anything, the activity has to remember the two starting values. I take them in initData, right after bean is read and before refreshUi fills the fields.

I prefer comparing values to setting a boolean in the change listeners. A listener may well fire when refreshUi puts the initial text into a field, and a boolean would then mark an untouched form as modified. Comparing values also gives the right answer when a user types something and then restores the old text, because nothing is unsaved at that point. Only memberWechat and userWechat take part, since those are the two fields a user can edit here.

Null needs care. A new record probably arrives with no account names at all, and an input field tends to report an empty string once it has been touched. I run both sides of the comparison through orEmpty(), so null and "" count as the same value. Whitespace is not trimmed: a trailing space is a real difference, and it would be posted as typed if the user saved.

Take a record opened with type 1 whose memberWechat is "abc", which the user changes to "abcd". At present, back closes the screen and "abcd" never reaches the server. With the change, "abcd" differs from the remembered "abc", so a dialog appears and the screen stays open behind it. Now take a type 0 record whose memberWechat is null, where the user types "x" and deletes it again. The bean then holds "", the remembered value is "", and back leaves immediately, as it does now.

Rotation is the less obvious case. When the activity is recreated within the same process, Android hands it the same Intent object, and the bean inside that intent is the very instance the user has been editing. If initData simply copied the values again, it would take "abcd" as the starting point and back would stay silent. I therefore store the starting values in the intent as extras of their own the first time through, and on later passes I read them from there instead of from bean.

Saving those values in onSaveInstanceState would also work, but it needs two more overrides and a second step that corrects what initData has just set. Keeping them beside the bean they describe is shorter. It also holds up after process death: the system then supplies its own copy of the intent, which carries the unedited bean and none of the extra values, so initData records them afresh from the correct source. The "bean" and "type" extras that launch writes are untouched.

The dialog offers three choices, because a plain leave-or-stay question would send a user who wants to keep the edit back to look for the save button. To offer saving there, the form check and the request have to be callable from outside the click listener, so I move them into a private function that both paths call. The paths, the bean that is posted, the "保存成功" toast, the event and the closing finish() keep their present order. The early return at the top of the listener stays in the listener, since it concerns repeated taps on that button and the dialog closes on its first tap anyway.

Simulating a click on stvSave from the dialog would avoid moving the code, but it would tie the dialog to a view and to that early return, which could swallow a legitimate choice. A direct call is clearer. If the form check fails after the user picks save, no request goes out and the screen stays open with the dialog gone, just as when the button is pressed.

Both finish() calls, the one after a successful save and the one for leaving without saving, bypass onBackPressed, so neither can bring the question up again. If the request fails, the bean still differs from the starting values and the next back press asks again, which is right because the edit is still unsaved. Cancelling the dialog, or dismissing it with back, leaves everything as it is.

For callers nothing changes in the signature. CusWeChatListActivity, for instance, passes type 1 together with an item, and that call keeps working. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish() directly. In the second case it keeps closing without a question, which is why I limit the promise to the back key.

Tests should pin down that an untouched form leaves at once for both a null and a filled starting value, that changing either field alone brings up the dialog, and that typing and reverting does not. A further case should edit a field, recreate the activity and press back, expecting the question. For the dialog itself, saving must send the same request as the button for type 0 and type 1, and leaving without saving must send none.

@@ -2,10 +2,12 @@
  * Shows one customer WeChat record in a form, creates it when type is 0 and updates it otherwise,
  * and then closes. launch passes the record and the type as Intent extras. initData reads them
  * back, sets the title and fills the fields. The change listeners in initEvent write each edit
- * straight into bean. The save button posts that same bean to the add or update path.
+ * straight into bean. The save button posts that same bean to the add or update path. The back key
+ * asks before it drops edits that were not saved.
  */
 package com.crm.sankegsp.ui.ecrm.customer.wechat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.crm.sankegsp.R
@@ -34,6 +36,12 @@
      */
     var type = 0
 
+    /**
+     * 进入页面时两个微信字段的值，用来判断是否有未保存的修改
+     */
+    private var originMemberWechat = ""
+    private var originUserWechat = ""
+
     companion object{
         /**
          * 跳转新增/修改微信
@@ -51,6 +59,14 @@
     override fun initData() {
         // Edits made on this screen change this object, and this object is what gets saved.
         bean = intent.getSerializableExtra("bean") as CusWeChatBean
+        // A recreated activity can get the same intent back with bean already edited, so the values
+        // found on first entry are kept in the intent as well.
+        if (!intent.hasExtra("originMemberWechat")) {
+            intent.putExtra("originMemberWechat", bean?.memberWechat.orEmpty())
+            intent.putExtra("originUserWechat", bean?.userWechat.orEmpty())
+        }
+        originMemberWechat = intent.getStringExtra("originMemberWechat").orEmpty()
+        originUserWechat = intent.getStringExtra("originUserWechat").orEmpty()
         type = intent.getIntExtra("type",0)
         // Only 0 counts as new. Any other value gets the edit title and, on save, the update path,
         // so the title and the request always match.
@@ -72,6 +88,24 @@
         }
     }
 
+    // A missing value and an empty one count as the same.
+    private fun hasUnsavedEdits(): Boolean =
+        bean?.memberWechat.orEmpty() != originMemberWechat ||
+            bean?.userWechat.orEmpty() != originUserWechat
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveWeChat() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cus_wechat_add_edit
 
     override fun initEvent() {
@@ -91,25 +125,29 @@
                 return@setOnClickListener
             }
 
-            // If the form check fails, no request is sent and the screen stays open.
-            if (UiUtils.checkForm(binding.llFormBox)) {
-                // For example, type 1 posts bean to the update path, while type 0 posts it to the
-                // add path.
-                CommHttpService.addOrEdit(
-                    this@CusWeChatAddEditActivity,
-                    if(type==0) "cs/customer/member/wechat/add" else "cs/customer/member/wechat/update",
-                    bean,
-                   object :DialogCallback<String>(mContext){
-                       override fun onSuccess(data: String?) {
-                           ToastUtils.show("保存成功")
-                           // The saved bean is posted before finish(), so other screens receive it
-                           // as the activity closes.
-                           EventManager.post(bean)
-                           finish()
-                       }
-                   }
-                )
-            }
+            saveWeChat()
+        }
+    }
+
+    private fun saveWeChat() {
+        // If the form check fails, no request is sent and the screen stays open.
+        if (UiUtils.checkForm(binding.llFormBox)) {
+            // For example, type 1 posts bean to the update path, while type 0 posts it to the
+            // add path.
+            CommHttpService.addOrEdit(
+                this@CusWeChatAddEditActivity,
+                if(type==0) "cs/customer/member/wechat/add" else "cs/customer/member/wechat/update",
+                bean,
+                object :DialogCallback<String>(mContext){
+                    override fun onSuccess(data: String?) {
+                        ToastUtils.show("保存成功")
+                        // The saved bean is posted before finish(), so other screens receive it
+                        // as the activity closes.
+                        EventManager.post(bean)
+                        finish()
+                    }
+                }
+            )
         }
     }
 
